The slice and segment result callbacks of the recognition listener carry two identical copies of the rules that decide whether a partial result is forwarded and with which event code. Any change to those rules has to be made twice and can drift. They should live in one place, and behaviour should stay exactly as it is now.

Today onSliceSuccess and onSegmentSuccess each hold the same block. It checks that isSuccess is false, that mActivity.speechUtils and its wordBeanT are non-null, and that the text is not empty. It then sends an Event with code 1048579 if the text contains 不, and with 1048578 otherwise. The only thing that sets them apart is the comment above each copy. A later tweak, such as a new keyword or a different code, is easy to apply to one callback and forget in the other. Slice and segment results would then quietly behave differently.

I keep the rules in one private method inside the anonymous result listener and call it from both callbacks. Putting it on the listener keeps it next to its only users and leaves the public surface of TXUtils untouched. isSuccess, the constructor, startTX, stopTX and cancelTX stay as they are, and callers use nothing else. I leave onSuccess alone. It sends its text with code 1048578 regardless of the gate or the 不 check, so folding it into the helper would change what subscribers get. The helper reads getText() once into a local and picks the code with a conditional expression instead of two branches that differ only in the number.

The order of the condition stays the same. isSuccess is checked first, then speechUtils, then wordBeanT, then the emptiness test, though getText() is now called before any of them. A null text still fails on equals exactly as it does now. The explanatory comment about codes moves onto the helper so it stays true, and the onSliceSuccess comment now points at the helper. A test should feed both callbacks the same results and assert identical events. It should also cover that a true isSuccess or a null wordBeanT suppresses both callbacks.

As an example, take a slice text of "我不知道" with isSuccess false and wordBeanT set. The present code sends Event(1048579, "我不知道"), and the helper sends the same event. A segment text of "" sends nothing under both versions. A segment text of "好的" with isSuccess true also sends nothing under both versions.

@@ -195,32 +195,27 @@
         //每一小段的识别结果回调
         @Override
         public void onSliceSuccess(AudioRecognizeRequest audioRecognizeRequest, final AudioRecognizeResult audioRecognizeResult, int index) {
-            // Text containing 不 goes out with code 1048579, and any other non-empty text goes out
-            // with 1048578. Empty text, a true isSuccess, or a missing speechUtils or wordBeanT
-            // sends nothing.
-            if (!isSuccess && mActivity.speechUtils != null && mActivity.speechUtils.wordBeanT != null &&
-                    !audioRecognizeResult.getText().equals("")
-            ) {
-                if (audioRecognizeResult.getText().contains("不")) {
-                    EventBusUtil.sendEvent(new Event<String>(1048579, audioRecognizeResult.getText()));
-                } else {
-                    EventBusUtil.sendEvent(new Event<String>(1048578, audioRecognizeResult.getText()));
-                }
-            }
+            // Gating and code choice are shared with onSegmentSuccess through sendPartialResult.
+            sendPartialResult(audioRecognizeResult);
         }
 
         //每一小段的识别结果回调（有效的识别结果）
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest audioRecognizeRequest, final AudioRecognizeResult audioRecognizeResult, int index) {
             // Uses the same gating and code choice as onSliceSuccess, applied to segment results.
+            sendPartialResult(audioRecognizeResult);
+        }
+
+        // Text containing 不 goes out with code 1048579, and any other non-empty text goes out
+        // with 1048578. Empty text, a true isSuccess, or a missing speechUtils or wordBeanT
+        // sends nothing.
+        private void sendPartialResult(AudioRecognizeResult audioRecognizeResult) {
+            String text = audioRecognizeResult.getText();
             if (!isSuccess && mActivity.speechUtils != null && mActivity.speechUtils.wordBeanT != null &&
-                    !audioRecognizeResult.getText().equals("")
+                    !text.equals("")
             ) {
-                if (audioRecognizeResult.getText().contains("不")) {
-                    EventBusUtil.sendEvent(new Event<String>(1048579, audioRecognizeResult.getText()));
-                } else {
-                    EventBusUtil.sendEvent(new Event<String>(1048578, audioRecognizeResult.getText()));
-                }
+                int code = text.contains("不") ? 1048579 : 1048578;
+                EventBusUtil.sendEvent(new Event<String>(code, text));
             }
         }
 
